When a report download or a storage permission request goes wrong, the log shows nothing about it from our side. A false answer from either permission check does not say which permission was missing, and a download leaves no trace of whether the system accepted it, under which id, or what was refused. Please log the permission requests and the outcome of handing a download to the system, with enough detail to diagnose a device from its log. The user's token must stay out of our messages, and results, exceptions and saved file names must stay as they are.

Both permission functions answer with a bare Boolean. `isStoragePermission` computes the list `missing`, requests those permissions with `REQUEST_STORAGE` and returns false, so the one useful fact, which permission was absent, is lost as soon as the function returns. `checkPermission` does the same for `READ_EXTERNAL_STORAGE` alone. If a user says that nothing happens when they tap a button, the log cannot confirm that a request was even made.

There is a second ambiguity behind a false answer. Once the user has refused permanently, Android stops showing the dialog, yet the request call looks the same in the code. `ActivityCompat.shouldShowRequestPermissionRationale` helps here: it is true after an ordinary refusal, and false both before the first request and after a permanent refusal. One value does not settle the case, but a series of entries usually does: true followed by false on later tries points to a permanent refusal. I therefore record that value for each permission, before the request goes out, and explain its meaning in a comment so that nobody reads false as proof of a permanent refusal.

`beginDownload` has the larger gap. `enqueue` returns an id that identifies the download in the system's service, and the present code drops it. The building of the request can also fail: `DownloadManager.Request` rejects an address that is not HTTP or HTTPS, and choosing the public directory or queueing can fail because of the state of storage or permissions. Such an exception does not say which file was being fetched in any consistent form. Finally, when the address has no last path segment, the name silently becomes "download", which is confusing when someone later looks for the file.

I put the construction of the request and the `enqueue` call inside one try block, because all of those calls can throw and the question in each case is the same: which file could not be queued, and why. The handler catches `RuntimeException`, logs it with its stack trace and throws the same object again. Swallowing it would make the log tidier, but `RemmitanceReportActivity` would then carry on as if the download had started. Returning the id from `beginDownload` would be another option, but it only moves the logging to each caller, so I keep the function without a result.

Take an https address whose path is /reports/march.pdf. Today the file is queued as march.pdf and nothing is logged by this code. With the change it is queued in the same way, and an info entry gives the id, march.pdf and the host. Now take the relative string "/reports/march.pdf", which has no scheme. Today `DownloadManager.Request` throws an `IllegalArgumentException` and that is all. With the change the same exception still reaches the caller, but an error entry comes first, naming march.pdf and a null host, which points straight at an address that was never completed.

The messages must not leak more than they need to. Of the address, the texts I write contain only the file name and the host, never `token` and never the full address, since a query string may carry private values. The exception's own message may quote the address, but that exception already leaves the function today, so I log it unaltered rather than hide the cause. An info entry for a queued download means only that the service accepted it; whether the transfer later succeeds is for the download service to report, and the id makes it possible to look that up.

A test should pin down that both permission functions still request the same permissions with the same codes, since `MyAccountFragment` matches on `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, and that nothing is logged when `missing` is empty. For downloads it should check that a relative address still throws `IllegalArgumentException` after one error entry, that an address without a path is still saved as "download" with a warning, and that no message text contains the token.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -17,6 +18,18 @@
     /** Request code of the permission request made by checkPermission. */
     const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123
     private const val REQUEST_STORAGE = 124
+    private const val TAG = "Utility"
+
+    /**
+     * Logs each permission about to be asked for. The rationale flag is true after a plain refusal;
+     * it is false before the first request and also once the user has refused for good.
+     */
+    private fun logPermissionRequest(activity: Activity, permissions: List<String>, requestCode: Int) {
+        permissions.forEach {
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            Log.i(TAG, "Requesting $it with code $requestCode, show rationale: $rationale")
+        }
+    }
 
     /**
      * True when storage may be read and written. Otherwise asks for what is missing and answers
@@ -26,6 +39,7 @@
         val missing = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) return true
+        logPermissionRequest(activity, missing, REQUEST_STORAGE)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_STORAGE)
         return false
     }
@@ -38,6 +52,9 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true
         }
+        logPermissionRequest(
+            activity, listOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+        )
         ActivityCompat.requestPermissions(
             activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
         )
@@ -50,12 +67,21 @@
      */
     fun beginDownload(context: Context, fileUrl: String, token: String) {
         val uri = Uri.parse(fileUrl)
-        val name = uri.lastPathSegment ?: "download"
-        val request = DownloadManager.Request(uri)
-            .addRequestHeader("Authorization", token)
-            .setTitle(name)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val name = uri.lastPathSegment ?: "download".also {
+            Log.w(TAG, "No file name in the address from host ${uri.host}, saving as $it")
+        }
+        // Only the file name and host go into the messages, never the token or the full address.
+        val id = try {
+            val request = DownloadManager.Request(uri)
+                .addRequestHeader("Authorization", token)
+                .setTitle(name)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not queue download of $name from host ${uri.host}", e)
+            throw e
+        }
+        Log.i(TAG, "Queued download $id of $name from host ${uri.host}")
     }
 }
